Reading the saved server selection crashes whenever the stored entry no longer parses, for example after the bean's layout changes between versions or if the entry is truncated. An unreadable selection should count as "no server selected" and be cleared, as an unset one already is.

getSelectServer reads the "select_server" string from MMKV. It returns null for an absent or empty entry, and passes anything else straight to Gson. Gson throws JsonSyntaxException when the text is not valid JSON or does not have the shape of a SelectServer. Nothing catches that, so the exception reaches the caller. Callers ask for the selection during ordinary startup and list work, such as the list binding's null check and the server selector's count. One bad stored value therefore fails on every launch, and the user cannot get past it, because picking a server reads the stored selection before replacing it.

I want a corrupt entry handled the same way as an unset one. I could add a try/catch at each call site, but the stored format belongs to this class, so this class should decide what an unreadable entry means. Callers already handle null: the list binding checks for it and resets, the server selector branches on it, and the server activity treats it as "no previous server". Returning null keeps their behaviour unchanged. I also write the empty string back, which is what setSelectServer stores for null. That way the next read takes the cheap empty path and does not parse and fail again, and the stored format stays the same. I catch only JsonSyntaxException, because that is what Gson raises for unparseable or mismatched input. Unrelated failures still surface.

For example, the stored value `[]` throws today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the fix it returns null and leaves "" in the store. A truncated `{"name":` behaves the same way. A well-formed object still comes back as a SelectServer, and an empty or absent entry still returns null without touching the store. The literal `null` still parses to null, as it does today.

getConnectIp has the same parsing risk. It already throws when its entry is absent, though, and its callers dereference the result directly, so I leave it alone. A test should store malformed JSON under "select_server" and check two things: that getSelectServer returns null, and that the stored value is then the empty string. It should also confirm that a valid round-trip is unaffected.

@@ -14,6 +14,7 @@
 import com.selnoria.fastestspeed.constants.bean.Ip;
 import com.selnoria.fastestspeed.constants.bean.SelectServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 
 import java.util.Locale;
@@ -101,9 +102,18 @@
         String str = "select_server";
         String json = prefs.decodeString(str);
         // An empty string, which setSelectServer writes for null, reads back as null.
-        boolean empty = json == null || json.length() == 0;
-        SelectServer server = empty ? null : new Gson().fromJson(json, SelectServer.class);
-        return server;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        // An entry that no longer parses as a SelectServer, for instance one written with an
+        // older bean layout or cut short, is cleared the way setSelectServer clears it for null
+        // and also reads back as null instead of throwing.
+        try {
+            return new Gson().fromJson(json, SelectServer.class);
+        } catch (JsonSyntaxException e) {
+            prefs.encode(str, "");
+            return null;
+        }
     }
 
     public final MMKV getPrefs() {
